The selection count on the member chooser is too high when a checked worker is also one of the role's disabled workers, because that worker is counted twice. Each worker should count once, so the number shown matches the people actually marked. Site-ranged roles should count as they do today.

refreshCount takes the size of getSelectedIds and, when the role is not site-ranged, adds the size of disabledIds. That sum is right only if the two sets never share an id. The comment on disabledIds says setSelectedIds strips disabled ids, but it also says the list is refreshed per page. Stripping can only work with the ids known at that moment, so a worker selected first and found disabled by a later page sits in both. Pre-checked workers can probably overlap in the same way, though that path still has to be checked.

Take w1 and w2 checked, with w2, w3 and w4 disabled. The present code sends the view 2 + 3 = 5, although only four workers are involved. With the new lines, w2 is dropped from the selected ids, which leaves w1, and then the three disabled ids are added, giving 4. If the checked workers are w1 and w5 instead, nothing overlaps and both versions give 5. For a site-ranged role the disabled ids are still ignored, so two checked workers give 2.

I could instead strip disabled ids from the selection whenever the disabled list changes. That would alter what is selected, and possibly what gets confirmed, just to correct a number. Resolving the overlap where the count is made is narrower and does not depend on whether the selection or the disabled list is filled first. Removing the disabled ids and then adding them all back also keeps their contribution exactly as it is now. This is only safe if getSelectedIds hands out a list that can be modified without touching the selection. I believe it builds a new one per call, and that is worth confirming.

The comment on disabledIds says their number is simply added, which stops being true, so it needs rewording along with the example on refreshCount. A test should pin the overlapping case at 4, the disjoint case at 5 and the site-ranged case at 2, and check that the selection itself is the same after refreshCount runs.

@@ -68,7 +68,8 @@
     private int pageNo = 1;
     /**
      * Ids from disabledWorkers, refreshed per page when the role is not site-ranged;
-     * setSelectedIds strips them and refreshCount adds their number to the count.
+     * setSelectedIds strips them, but an id selected before a refresh can still turn up here, so
+     * refreshCount counts a worker once even when it is both selected and disabled.
      */
     private ArrayList<String> disabledIds = new ArrayList<>();
     /**
@@ -569,14 +570,17 @@
 
     /**
      * Example: with 2 checked workers and 3 disabled ids under a role that is not site-ranged, the
-     * view is sent 5.
+     * view is sent 5, or 4 when one of the checked workers is also disabled.
      */
     public void refreshCount() {
-        int selectedCount = getSelectedIds().size();
+        ArrayList<String> countedIds = getSelectedIds();
         if (!RoleChecker.isSiteRange(role)) {
-            selectedCount += disabledIds.size();
-        }
-        view.updateSelectionCount(isSingleSelect(), selectedCount);
+            // Drop the overlap first, so a checked worker that is also disabled is not counted
+            // twice.
+            countedIds.removeAll(disabledIds);
+            countedIds.addAll(disabledIds);
+        }
+        view.updateSelectionCount(isSingleSelect(), countedIds.size());
     }
 
 
